Tapping a reviewer's photo in the reviews list does nothing, so the screen cannot open a profile or a larger picture. The photo should report taps to the hosting screen with the tapped review, but only once a real photo has loaded, not the default picture.

Today, while a photo loads or after it fails, `onPrepareLoad` and `onBitmapFailed` set `user_default` and disable `photoView`. That disabled state suggests photo taps were meant to count only for a real picture. Yet nothing acts on it. `onBitmapLoaded` only sets the circular bitmap and never enables the view again, and no click listener is attached. Once a row has gone through `onPrepareLoad`, its photo stays disabled and inert for the life of the holder.

I want to give the adapter a small listener interface with a setter, so the activity can register for photo taps. It does not need to go through the constructor, so the existing `new ReviewsAdapter(this, reviews, this)` call keeps compiling and behaving as it does now. In `bindReview` I attach a click listener to `photoView` and make `onBitmapLoaded` call `setEnabled(true)`. That lets the existing enabled flag do the gating: a disabled view consumes touches without performing a click. The default picture, shown while loading or after failure, therefore stays untappable with no extra bookkeeping.

The listener looks up the review at tap time through `holder.getAdapterPosition()` rather than capturing `position`, because rows are reused and the list can shift. It ignores `RecyclerView.NO_POSITION` and does nothing when no listener is registered. When Picasso serves a photo from memory, it probably calls `onBitmapLoaded` without `onPrepareLoad`, and the view still ends up enabled. On a rebind to a review whose load fails, `onBitmapFailed` disables the view again. Enabling the view could change its look if the layout uses a state-based drawable, which probably is not the case here.

A test should pin down three things. A tap on a row whose photo loaded reaches the listener with the right review and position. A tap while the default picture is shown reaches nothing. A rebind after a failed load leaves the view disabled. For example, if the review at position 2 has a loadable photo, today a tap after loading does nothing and the view reports disabled. With the new code the listener receives that review and 2. If position 3's photo fails, the view stays disabled under both versions and its tap is ignored.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Receives taps on a user photo that has finished loading.
+     */
+    public interface OnUserPhotoClickListener {
+        void onUserPhotoClick(Review review, int position);
+    }
+
+    private OnUserPhotoClickListener photoClickListener;
+
+    public void setOnUserPhotoClickListener(OnUserPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    /**
      * Draws the bitmap into a new square ARGB_8888 bitmap clipped to a circle, with side, centre
      * and radius all taken from the source width. For a 100-pixel-wide bitmap the output is
      * 100x100, the circle is centred at (49.5, 49.5) with radius 50, and the whole source
@@ -175,6 +188,16 @@
         if (holder.photoTarget != null) {
             Picasso.get().cancelRequest(holder.photoTarget);
         }
+        // Taps reach the listener only while the view is enabled, that is once a photo has loaded.
+        holder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (photoClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    photoClickListener.onUserPhotoClick((Review) reviews.get(pos), pos);
+                }
+            }
+        });
         // The Target is stored in the holder so it can be cancelled later. The field also keeps
         // the Target reachable while Picasso, which references targets weakly, is loading.
         holder.photoTarget = new Target() {
@@ -182,6 +205,7 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
                 holder.photoView.setImageBitmap(makeCircular(bitmap));
+                holder.photoView.setEnabled(true);
 
             }
 
